The search contract misdescribes the arguments of every fetch and load method. Its names and header comment say each call takes a page number, a beforeDate timestamp, the search text and a tag name. Every presenter that implements it takes something else: a share label id, or an article type id for articles, then a circle id, the search text and a paging cursor. Anyone writing a model from the contract would send a label id as a page and a circle id as a date. The contract's names and documentation should match what is really passed, with every existing implementation still compiling unchanged.

The contract file holds three model–view–presenter triples, and all their fetch and load methods share one signature: an int, a long and two Strings. The names on that signature are page, beforeDate, content and tagName. The header comment backs them up: it calls the four arguments a page number, a beforeDate timestamp, the search text and a tag name. The interface has no logic of its own, so its whole job is to tell implementers what each slot means. Right now it tells them the wrong thing.

I know how the program's presenters implement these methods. ShareSearchPresenter takes loadShares(int shareLabelId, long circleId, String searchInfo, String cursor). ShareSearchListPresenter, which extends CircleSearchPresenter, uses the same four names. CircleArticlePresenter takes articleTypeId, circleId, searchInfo and cursor. In none of them is the int a page or the long a timestamp. The last String is a cursor, not a tag name. The search text is the only slot the contract describes correctly.

The mismatch matters because the models are written against the contract, not against the presenters. The presenters probably pass their four values on to the model in the same order. Suppose a caller runs loadShares(5, 42L, "shoes", c). The model receives fetchShares with page = 5, beforeDate = 42, content = "shoes" and tagName = c. A model implemented to the contract's word would ask for the fifth page of results from before a moment 42 milliseconds after the epoch, and would filter by a tag named after the cursor. The request the presenter meant was label 5 in circle 42, continuing from cursor c. With the corrected contract, the same call reads as shareLabelId = 5, circleId = 42, searchInfo = "shoes" and cursor = c, and an implementer sees exactly what to send.

The fix is to make the contract describe the values that actually flow through it. I rename the parameters in all three models and all three presenters to match the implementing presenters. The two search contracts get shareLabelId, circleId, searchInfo and cursor. The article contract gets articleTypeId, circleId, searchInfo and cursor. I also add @param documentation to the model methods, and to every presenter method, alongside the Chinese summary comments where those already sit, so each slot's meaning is stated once where implementers look. The header comment gets rewritten along the same lines, because it is the first thing a reader takes as truth.

I could instead change the presenters to match the contract. That would mean the contract's names reflect a page-and-date scheme nobody uses. Either the presenters would have to stop passing label and circle ids, which changes behaviour, or they would keep passing them under misleading names. The implementations are the working side, so the contract should follow them. Adding new, correctly named methods next to the old ones would also be wrong here: it would double every abstract method and force every subclass to implement both.

Compatibility is the main thing to check, and it holds. Java parameter names are not part of a method's signature, so renaming them in an interface or abstract class changes nothing in overriding or calling. The three presenters keep their own names and still override. TabPhoneNumFragment, TabAccountFragment and TabArticleFragment implement the view interfaces and are untouched, because I do not change any view signature's types. Argument order and types stay exactly as they are, so every call site keeps compiling and passes the same values.

The view side has one related slip. In CircleArticleView, showMoreCircleArticle names its payload page, while showCircleArticle calls the same kind of value article. After the fix, page would mean nothing anywhere in the contract, and leaving it would hint that the callback carries a page number. I rename it to article so both callbacks read alike. TabArticleFragment names its own parameter data, which the rename does not affect.

Two existing comments need adjusting so they stay true. The one on ShareSearchPresenter says both loads take identical arguments, so first page versus further page depends on which method is called, not on the argument values. With a cursor in the fourth slot, the argument does say where results continue. What the method choice decides is whether the view replaces its list through showShares or extends it through showMoreShares. I reword the comment to say that. The comment on CircleSearchModel, about reusing ShareSearchBean, stays correct as it is. So does the comment on CircleArticleModel about returning one CircleArticleInfo per request instead of an ApiBody-wrapped list.

I do not say what value the cursor takes on a first load. That is set by the fragments and the server, not by this contract, and the interface should not promise it. The documentation only says the cursor tells the server where results continue and that the caller supplies it. Likewise I describe circleId simply as the id of the circle being searched, the meaning its name gives in every presenter, and I leave the filter ids at that level of detail too.

Nothing in the protocol changes. No request parameter, stored value or setting is touched, because the contract only names the values. Whatever the models send to the server today, they keep sending. The difference is that the next person who writes or reviews a model gets an accurate description instead of a misleading one.

A test cannot see parameter names directly, so the useful check is behavioural and sits at the presenter–model seam. Give each presenter a stub model, call loadShares(5, 42L, "shoes", "c1"), and assert that fetchShares receives shareLabelId 5, circleId 42, searchInfo "shoes" and cursor "c1" in that order. Do the same for loadMoreShares and for the circle search and article pairs with an articleTypeId. That pins down the meaning the renamed contract now states, so a later change that swaps slots or reinterprets the int as a page fails loudly. Beyond that, the whole module still has to compile with the presenters and fragments exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares three model–view–presenter contracts for search: share results, circle results and
- * circle articles. Every fetch takes the same four arguments: a page number, a beforeDate
- * timestamp, the search text and a tag name. Each presenter has a first-load method and a
+ * circle articles. Every fetch takes the same four kinds of argument: a filter id (a share label
+ * id for the two search contracts, an article type id for circle articles), the id of the circle
+ * being searched, the search text and a paging cursor that tells the server where the results
+ * continue. Each presenter has a first-load method and a
  * load-more method, matching the view's show and showMore callbacks. Each callback carries a
  * success flag, the Throwable and the payload together.
  */
@@ -23,7 +25,13 @@
 
     interface ShareSearchModel extends BaseModel {
 
-        Observable<ApiBody<List<ShareSearchBean>>> fetchShares(int page, long beforeDate, String content, String tagName);
+        /**
+         * @param shareLabelId id of the share label to filter by
+         * @param circleId     id of the circle being searched
+         * @param searchInfo   the search text
+         * @param cursor       paging cursor telling the server where the results continue
+         */
+        Observable<ApiBody<List<ShareSearchBean>>> fetchShares(int shareLabelId, long circleId, String searchInfo, String cursor);
     }
 
     interface ShareSearchView extends BaseView {
@@ -34,20 +42,30 @@
     }
 
     /**
-     * Both loads take identical arguments, so whether a request counts as a first page or a
-     * further page rests on which method is called, not on the argument values.
+     * Both loads take the same kinds of argument; the cursor says where the results continue,
+     * while whether the view replaces its list or extends it rests on which method is called.
      */
     abstract class ShareSearchPresenter extends BasePresenter<ShareSearchView, ShareSearchModel> {
 
         /**
          * 获取晒单搜索
+         *
+         * @param shareLabelId id of the share label to filter by
+         * @param circleId     id of the circle being searched
+         * @param searchInfo   the search text
+         * @param cursor       paging cursor telling the server where the results continue
          */
-        public abstract void loadShares(int page, long beforeDate, String content, String tagName);
+        public abstract void loadShares(int shareLabelId, long circleId, String searchInfo, String cursor);
 
         /**
          * 获取更多搜索
+         *
+         * @param shareLabelId id of the share label to filter by
+         * @param circleId     id of the circle being searched
+         * @param searchInfo   the search text
+         * @param cursor       paging cursor telling the server where the results continue
          */
-        public abstract void loadMoreShares(int page, long beforeDate, String content, String tagName);
+        public abstract void loadMoreShares(int shareLabelId, long circleId, String searchInfo, String cursor);
     }
 
     /**
@@ -56,7 +74,13 @@
      */
     interface CircleSearchModel extends BaseModel {
 
-        Observable<ApiBody<List<ShareSearchBean>>> fetchCircleSearch(int page, long beforeDate, String content, String tagName);
+        /**
+         * @param shareLabelId id of the share label to filter by
+         * @param circleId     id of the circle being searched
+         * @param searchInfo   the search text
+         * @param cursor       paging cursor telling the server where the results continue
+         */
+        Observable<ApiBody<List<ShareSearchBean>>> fetchCircleSearch(int shareLabelId, long circleId, String searchInfo, String cursor);
     }
 
     interface CircleSearchView extends BaseView {
@@ -70,13 +94,23 @@
 
         /**
          * 获取搜索
+         *
+         * @param shareLabelId id of the share label to filter by
+         * @param circleId     id of the circle being searched
+         * @param searchInfo   the search text
+         * @param cursor       paging cursor telling the server where the results continue
          */
-        public abstract void loadCircleSearch(int page, long beforeDate, String content, String tagName);
+        public abstract void loadCircleSearch(int shareLabelId, long circleId, String searchInfo, String cursor);
 
         /**
          * 获取更多搜索
+         *
+         * @param shareLabelId id of the share label to filter by
+         * @param circleId     id of the circle being searched
+         * @param searchInfo   the search text
+         * @param cursor       paging cursor telling the server where the results continue
          */
-        public abstract void loadMoreCircleSearch(int page, long beforeDate, String content, String tagName);
+        public abstract void loadMoreCircleSearch(int shareLabelId, long circleId, String searchInfo, String cursor);
     }
 
     /**
@@ -85,21 +119,39 @@
      */
     interface CircleArticleModel extends BaseModel {
 
-        Observable<CircleArticleInfo> fetchCircleArticle(int page, long beforeDate, String content, String tagName);
+        /**
+         * @param articleTypeId id of the article type to filter by
+         * @param circleId      id of the circle being searched
+         * @param searchInfo    the search text
+         * @param cursor        paging cursor telling the server where the results continue
+         */
+        Observable<CircleArticleInfo> fetchCircleArticle(int articleTypeId, long circleId, String searchInfo, String cursor);
     }
 
     interface CircleArticleView extends BaseView {
 
         void showCircleArticle(boolean isSuccess, Throwable error, CircleArticleInfo article);
 
-        void showMoreCircleArticle(boolean isSuccess, Throwable error, CircleArticleInfo page);
+        void showMoreCircleArticle(boolean isSuccess, Throwable error, CircleArticleInfo article);
     }
 
     abstract class CircleArticlePresenter extends BasePresenter<CircleArticleView, CircleArticleModel> {
 
-        public abstract void loadCircleArticle(int page, long beforeDate, String content, String tagName);
+        /**
+         * @param articleTypeId id of the article type to filter by
+         * @param circleId      id of the circle being searched
+         * @param searchInfo    the search text
+         * @param cursor        paging cursor telling the server where the results continue
+         */
+        public abstract void loadCircleArticle(int articleTypeId, long circleId, String searchInfo, String cursor);
 
-        public abstract void loadMoreCircleArticle(int page, long beforeDate, String content, String tagName);
+        /**
+         * @param articleTypeId id of the article type to filter by
+         * @param circleId      id of the circle being searched
+         * @param searchInfo    the search text
+         * @param cursor        paging cursor telling the server where the results continue
+         */
+        public abstract void loadMoreCircleArticle(int articleTypeId, long circleId, String searchInfo, String cursor);
     }
 
 }
